The TT rewarded video loader tells its listener an ad is ready as soon as the ad data arrives, before the video itself is downloaded. If the ad is shown right away, the video has to stream, and playback may stall or fail. The empty cache callback is ignored. An error reported after the data loaded also reaches the listener after it was already told the load succeeded. The loader should report a ready ad once its video is cached, with a short fallback wait if the cache signal never arrives. It should report exactly one outcome per request.

Right now `doLoad` builds the slot and calls `loadRewardVideoAd` with a listener that has three callbacks. `onRewardVideoAdLoad` wraps the SDK ad in a `TtRewardAd` and immediately calls `listener.onAdLoaded(rewardAd, buildRequest(), false)`. `onError` logs and calls `listener.onAdError` with an `AdError2` built from code 3, the SDK code as a string and the message. `onRewardVideoCached` is empty. So "loaded" is announced as soon as the ad metadata is back, and the video file is still being fetched.

That is the cause of the weakness. For a rewarded video the cache callback is the real "ready to play" signal. Any caller that reacts to `onAdLoaded` by showing the ad gets a video that has to stream. Nothing stops the SDK from calling `onError` after `onRewardVideoAdLoad` either. When that happens the listener gets a success and then a failure for the same request and has no rule for resolving the two.

I want to move the hand-off to `onRewardVideoCached`. The wrapper is still created in `onRewardVideoAdLoad`, so the existing comment that it is built only when a load succeeds stays true. It is kept in a one-element array local to this `doLoad` call, so each request has its own state. I cannot trust the cache callback to always arrive, so I also post a runnable on a main-looper `Handler` with a delay of `CACHE_WAIT_MS`, 5000 ms. If that runs first, the wrapped ad is handed over anyway and plays streaming, as it does today. When the cache callback arrives it removes that runnable.

To guarantee a single outcome I use an `AtomicBoolean` per request and a small private `deliverLoaded` helper. The helper does nothing if the ad is null or the flag is already set. Otherwise it calls `onAdLoaded` exactly as before. `onError` behaves differently depending on what has already happened. If no ad has been loaded yet, it sets the flag and reports the error as today, with the same `AdError2` values. If the ad data has already arrived, the ad can still be played online. So it cancels the wait and delivers the loaded ad rather than turning a usable ad into a failure. In both cases the error is still logged. An error after delivery is swallowed by the flag. `onRewardVideoCached` arriving before any ad has been wrapped is ignored, since there is nothing to hand over.

I considered doing the wait differently: holding back `onAdLoaded` forever until cached, with no timeout. That would turn a missed cache callback into a request that never completes, which is worse than streaming. I also considered a timeout that reports an error instead of delivering. That throws away an ad the SDK says is valid. The timeout-then-deliver approach keeps today's behaviour as the worst case. `listener.onAdRequest(buildRequest())` still fires right after `loadRewardVideoAd` is called, so request reporting order does not change.

As for threading, the SDK callbacks probably arrive on the main thread, and the runnable runs on the main looper. The array slot is therefore read and written on one thread in practice, and the atomic flag covers the rest. The handler is a field shared by all calls on this loader. Each call removes only its own runnable, so overlapping requests do not cancel each other's waits. A pending runnable keeps the listener reachable for up to five seconds, and I accept that.

Two examples. Suppose the ad data arrives and the video is cached two seconds later. Today `onAdLoaded` fires at the moment the data arrives. With the change it fires at the cache callback, two seconds later, with the same wrapper and `false`. Now suppose the data arrives and then the SDK calls `onError(-1, "download failed")` before caching. Today the listener sees `onAdLoaded` followed by `onAdError` with code string "-1". With the change it sees a single `onAdLoaded` at the moment of the error, and nothing else. If the error comes before any data, both versions report one `onAdError` with the same values.

The header comment says the ad is handed to the listener given to `doLoad`. It needs to say this now happens once the video is cached or after the fallback wait. New imports are needed for `Handler`, `Looper` and `AtomicBoolean`. The caller that constructs this loader with a context, chain and listener is unaffected, and so is `loadFallback`.

A test should drive a fake `RewardVideoAdListener` sequence. It should check the following. Load followed by cached yields one `onAdLoaded`, and only after cached. Load with no cache callback yields `onAdLoaded` after advancing the looper by 5000 ms, and not before. An error with no prior load yields one `onAdError` with code string equal to the SDK code. Load then error yields one `onAdLoaded` and no `onAdError`. Load, cached, then error, or a second cached, never yields a second callback.

@@ -1,12 +1,15 @@
 /*
  * Loads a TT rewarded video with a screen-sized express slot and a user id taken from the machine
- * id. The loaded ad is wrapped in a TtRewardAd and handed to the listener given to doLoad. Unlike
+ * id. The loaded ad is wrapped in a TtRewardAd and handed to the listener given to doLoad once its
+ * video is cached, or after a short wait if the cache callback does not arrive. Unlike
  * the GDT reward loader, this wrapper is created only inside the load callback, and no lifecycle
  * events are forwarded here. The fallback uses AdManager.loadAd.
  */
 package com.to.adsdk.catch_.tt;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -25,8 +28,14 @@
 
 import app.ad.core.AdError2;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class TtRewardVideoAdLoader extends TtAdLoader<TtRewardAd> {
     private static final String LOG_TAG = "ToTTRewardVideoAdLoader";
+    // How long a loaded ad may wait for its video to be cached before it is handed over anyway.
+    private static final long CACHE_WAIT_MS = 5000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public TtRewardVideoAdLoader(Context context, AdConfigChain adConfig, LoaderListener listener) {
         super(context, adConfig, listener);
@@ -45,10 +54,29 @@
                 .setUserID(MachineUtils.getMachineId(context))
                 .setOrientation(1)
                 .build();
+        // Each request reports exactly one outcome; the loaded ad waits here for its video cache.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final TtRewardAd[] loadedAd = new TtRewardAd[1];
+        final Runnable cacheTimeout = new Runnable() {
+            @Override
+            public void run() {
+                LogUtils.info("ToSdk", LOG_TAG, "loadAdFromPlatform cache timeout", getRequestId());
+                deliverLoaded(listener, loadedAd[0], finished);
+            }
+        };
         ttAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int i, String s) {
                 LogUtils.error("ToSdk", LOG_TAG, "loadAdFromPlatform onAdError", i, s, getRequestId());
+                if (loadedAd[0] != null) {
+                    // The ad data already arrived, so it can still be played without the cache.
+                    mainHandler.removeCallbacks(cacheTimeout);
+                    deliverLoaded(listener, loadedAd[0], finished);
+                    return;
+                }
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
                 // An error is reported with the SDK's code as a string and a fresh trace object.
                 listener.onAdError(new AdError2(3, String.valueOf(i), s), buildRequest());
             }
@@ -57,19 +85,32 @@
             public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
                 LogUtils.info("ToSdk", LOG_TAG, "loadAdFromPlatform onRewardVideoAdLoad", getRequestId());
                 // The wrapper takes the SDK ad and the config, and it is built only when a load
-                // succeeds.
-                TtRewardAd rewardAd = new TtRewardAd(ttRewardVideoAd, adConfig);
-                listener.onAdLoaded(rewardAd, buildRequest(), false);
+                // succeeds. It is handed over once the video is cached or the wait runs out.
+                loadedAd[0] = new TtRewardAd(ttRewardVideoAd, adConfig);
+                mainHandler.postDelayed(cacheTimeout, CACHE_WAIT_MS);
             }
 
             @Override
             public void onRewardVideoCached() {
+                LogUtils.info("ToSdk", LOG_TAG, "loadAdFromPlatform onRewardVideoCached", getRequestId());
+                if (loadedAd[0] == null) {
+                    return;
+                }
+                mainHandler.removeCallbacks(cacheTimeout);
+                deliverLoaded(listener, loadedAd[0], finished);
             }
 
         });
 
         // The request event is reported after loadRewardVideoAd has been called.
         listener.onAdRequest(buildRequest());
+    }
+
+    private void deliverLoaded(LoaderListener listener, TtRewardAd rewardAd, AtomicBoolean finished) {
+        if (rewardAd == null || !finished.compareAndSet(false, true)) {
+            return;
+        }
+        listener.onAdLoaded(rewardAd, buildRequest(), false);
     }
 
     @Override
